A product entry from this result carries its units in UnitList, and each unit's Count says how many of the entry's base unit (the one with Count 1) it holds. Apart from plain getters and setters, nothing is offered to work with those units. Anything that deals with several units, such as the multi-unit quantity dialogs, has to search the list and multiply or divide by Count itself. A Count of zero or less, or an int product that overflows, then goes unnoticed. The entry should find its units by id or name, find its base unit, and convert quantities both ways safely.

Today CloudProductListBean holds UnitList as a typed List<UnitListBean>, and UnitListBean holds Unit_Id, UnitName and an int Count. Every method in both classes is a one-line getter or setter, and the header comment says so: plain mutable data with no logic beyond field access. The entry therefore knows its units but cannot answer the questions a multi-unit screen asks. Which unit has this id? Which unit is the base? How many base units is a quantity of boxes?

The multi-unit dialogs in several packages each keep a CloudProductListBean field, so this knowledge is probably needed in more than one place. Each of them would repeat the same loop over getUnitList() and the same multiplication by getCount(). The bean is the one place that owns both the list and the meaning of Count, so the lookups and conversions belong here rather than in each dialog.

The present way has two concrete hazards. Count is documented as having no lower bound, so a unit with Count 0 can arrive as given. A hand-written division by it fails with an ArithmeticException that says nothing about which unit is wrong. A negative Count quietly flips the sign of every converted quantity. The other hazard is overflow. Count and a quantity are both int, so a caller writing getCount() * quantity multiplies in int. A quantity of 200000 at a Count of 50000 gives 10000000000, well past the int range, and the result wraps silently.

My plan is to add lookup methods to CloudProductListBean and conversion methods to UnitListBean. The lookups are findUnitById, findUnitByName and findBaseUnit. The entry also gets a toBaseQuantity that takes a unit id and a quantity, and a convertWholeUnits that goes from one unit to whole units of another. UnitListBean gets hasValidCount, toBaseQuantity, wholeUnitsIn and remainderIn, plus a private check that refuses a Count of zero or less. I add no fields, so the stored and received shape of both beans stays exactly as it is.

I avoid the get and is prefixes on purpose. The beans are probably filled and possibly written out by a JSON library. Some of those libraries treat any getX or isX method as a property, so a method named getBaseUnit could show up as an extra key when an entry is serialized. Names starting with find, to, has and convert do not look like properties to the common libraries. That way the helpers stay invisible to whatever maps the beans.

For the base unit I use the rule the Count field already implies: the base is the unit whose Count is 1. I considered the Type field, but this class says nothing about what its values mean, so relying on it would be a guess. The smallUnit field is typed Object with no declared shape, so it is no better. Count == 1 follows from the data itself. When no unit has a Count of 1, findBaseUnit returns null and does not invent one.

Each lookup walks UnitList in order and returns the first match. A null UnitList counts as empty, null elements are skipped, and a null name never matches. I return null for "not found" rather than throwing, because a missing unit is an ordinary answer to a lookup. The conversions behave differently. Converting through a unit id that is not in the list is a caller mistake, so toBaseQuantity on the entry throws IllegalArgumentException naming the id. Converting through a unit whose Count is zero or less is bad data, so the unit throws IllegalStateException naming its Unit_Id and Count.

Conversions return long. A product of two ints always fits in a long, because the largest magnitude is 2^31 times 2^31, which is 2^62. I therefore cast one side to long before multiplying. No overflow check is needed, and no library method that a low Android API level might lack.

Converting back from base units is split into two calls: wholeUnitsIn gives the number of whole units and remainderIn gives what is left over. Both use Java's own division and remainder, so they truncate toward zero and the remainder keeps the sign of the base quantity. I state this in the comments because stock can go negative when IsMinusStockNum allows it. For -30 base units in a Count-12 unit the answers are -2 and -6, not -3 and 6. convertWholeUnits chains toBaseQuantity and wholeUnitsIn, and its comment says plainly that any part too small to fill a whole target unit is dropped.

A worked example: take a Box unit with Unit_Id 5 and Count 12, and a Piece unit with Unit_Id 3 and Count 1. Today, getting the base quantity of 3 boxes means looping to find id 5 and computing 3 * 12 by hand. With the new lines, toBaseQuantity(5, 3) returns 36, findBaseUnit returns the Piece unit, and convertWholeUnits(5, 3, 3) returns 36. For 30 pieces, the Box unit's wholeUnitsIn(30) is 2 and remainderIn(30) is 6. If the Box unit instead arrives with Count 0, today a hand-written 30 / 0 throws "/ by zero". Now wholeUnitsIn(30) throws IllegalStateException with a message naming Unit_Id 5 and Count 0.

IsMultiUnit is a separate int flag, and I leave it alone. The lookups read only UnitList. An entry flagged 0 but carrying units still resolves them, and an entry flagged 1 with a null list simply finds nothing. Tying the helpers to the flag would make them disagree with the list they actually search, so I note this next to the field instead.

Several comments become false or incomplete and need mending. The header comment claims there is no logic beyond field access and that nothing is computed. The UnitList comment should say the lookups treat null as empty. The UnitListBean class comment should state what Count means for conversion. The Count comment should say that values of zero or less are still stored as given but refused when converting. The remark that the unit's Product_Id is never checked against the entry's stays true, and I keep it.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, and no field changes type or name. The dialogs that hold a CloudProductListBean compile as before and get exactly what they get today. The helpers never write to a field, so calling them has no side effect on the bean.

A test should cover these cases:
- Both lookups return the first match.
- Null elements and a null UnitList yield null, not an exception.
- findBaseUnit returns null when no Count is 1.
- toBaseQuantity(5, 3) is 36, and a quantity of 200000 at Count 50000 gives 10000000000 without wrapping.
- An unknown unit id raises IllegalArgumentException, and Count 0 or -1 raises IllegalStateException.
- wholeUnitsIn and remainderIn return 2 and 6 for 30, and -2 and -6 for -30.
- convertWholeUnits drops the remainder, so 3 boxes of 12 into a Count-5 unit gives 7.

@@ -1,11 +1,14 @@
 /*
  * Holds a result made of header values and a list of product entries, each entry optionally
- * carrying its own list of unit entries, as plain mutable data with no logic beyond field access.
- * The outer class keeps a count and two int flags alongside the entry list. CloudProductListBean
- * carries the per-entry product, price, stock and cart fields and nests UnitListBean for its
- * units. Every accessor reads or writes one field directly, so nothing is validated, computed or
- * copied. Any field never set keeps the Java default: 0 for int and double, and null for String,
- * Object and List.
+ * carrying its own list of unit entries. The outer class keeps a count and two int flags alongside
+ * the entry list. CloudProductListBean carries the per-entry product, price, stock and cart fields
+ * and nests UnitListBean for its units. Every accessor reads or writes one field directly, so
+ * nothing is validated or copied on set. On top of the accessors, CloudProductListBean can look up
+ * one of its units by id or name and find the unit whose Count is 1, and UnitListBean can convert a
+ * quantity in its unit to a quantity in that base unit and back into whole units and a remainder.
+ * These helpers only read fields and never change them; their names avoid the get and is prefixes
+ * so that nothing which maps beans through their getters takes them for properties. Any field
+ * never set keeps the Java default: 0 for int and double, and null for String, Object and List.
  */
 package net.miriria.wholesalermanager.bean.result.product;
 
@@ -129,6 +132,11 @@
         private int IsCollect;
         private int Point;
         private int IsDecimal;
+        /**
+         * IsMultiUnit is kept as sent. The unit lookups below read UnitList only and never consult
+         * this flag, so an entry with IsMultiUnit 0 and a filled UnitList still resolves its units,
+         * and an entry with IsMultiUnit 1 and a null UnitList finds none.
+         */
         private int IsMultiUnit;
         private String ShowUnitListText;
         private int IsMinusStockNum;
@@ -168,7 +176,8 @@
         private List<?> ProductStyleParaList;
         /**
          * Unlike the two wildcard lists above, UnitList is typed, so its elements are read as
-         * UnitListBean without casting. It stays null when never set.
+         * UnitListBean without casting. It stays null when never set. The unit lookups below treat
+         * a null UnitList as empty and skip null elements in it.
          */
         private List<UnitListBean> UnitList;
 
@@ -616,12 +625,107 @@
         public void setUnitList(List<UnitListBean> UnitList)
         {
             this.UnitList = UnitList;
+        }
+
+        /**
+         * Returns the first unit in UnitList whose Unit_Id equals unitId, or null when UnitList is
+         * null or holds no such unit. Null elements are skipped.
+         */
+        public UnitListBean findUnitById(int unitId)
+        {
+            if (UnitList == null)
+            {
+                return null;
+            }
+            for (UnitListBean unit : UnitList)
+            {
+                if (unit != null && unit.getUnit_Id() == unitId)
+                {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first unit in UnitList whose UnitName equals unitName exactly, or null when
+         * unitName or UnitList is null or no unit matches. The comparison is case sensitive and
+         * does not trim, so "Box" and "box " are different names. Null elements are skipped.
+         */
+        public UnitListBean findUnitByName(String unitName)
+        {
+            if (unitName == null || UnitList == null)
+            {
+                return null;
+            }
+            for (UnitListBean unit : UnitList)
+            {
+                if (unit != null && unitName.equals(unit.getUnitName()))
+                {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first unit in UnitList whose Count is 1, which is the base unit every other
+         * unit's Count is measured in, or null when UnitList is null or no unit has a Count of 1.
+         * No base unit is made up when none is present.
+         */
+        public UnitListBean findBaseUnit()
+        {
+            if (UnitList == null)
+            {
+                return null;
+            }
+            for (UnitListBean unit : UnitList)
+            {
+                if (unit != null && unit.getCount() == 1)
+                {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts quantity, given in the unit whose Unit_Id is unitId, into base units. Throws
+         * IllegalArgumentException when no unit with that id is in UnitList, and
+         * IllegalStateException when the unit found has a Count of zero or less.
+         */
+        public long toBaseQuantity(int unitId, int quantity)
+        {
+            UnitListBean unit = findUnitById(unitId);
+            if (unit == null)
+            {
+                throw new IllegalArgumentException("No unit with Unit_Id " + unitId + " in UnitList");
+            }
+            return unit.toBaseQuantity(quantity);
+        }
+
+        /**
+         * Converts quantity from the unit fromUnitId into whole units of toUnitId. Any part that
+         * does not fill a whole target unit is dropped, and the result truncates toward zero for
+         * negative quantities. Throws IllegalArgumentException when either unit id is not in
+         * UnitList, and IllegalStateException when either unit has a Count of zero or less.
+         */
+        public long convertWholeUnits(int fromUnitId, int quantity, int toUnitId)
+        {
+            UnitListBean toUnit = findUnitById(toUnitId);
+            if (toUnit == null)
+            {
+                throw new IllegalArgumentException("No unit with Unit_Id " + toUnitId + " in UnitList");
+            }
+            return toUnit.wholeUnitsIn(toBaseQuantity(fromUnitId, quantity));
         }
 
         /**
          * One unit entry of a product. It is static nested, so it can be built without any
          * enclosing instance, and its Product_Id is a separate field that is never checked against
-         * the enclosing entry's Product_Id.
+         * the enclosing entry's Product_Id. Count is read as the number of base units one of this
+         * unit holds, the base unit being the one whose Count is 1; the conversion methods rest on
+         * that reading and work in long so that int inputs cannot overflow.
          */
         public static class UnitListBean
         {
@@ -632,7 +736,8 @@
             private String UnitName;
             /**
              * Count is an int with no lower bound enforced, so zero or negative values are stored
-             * as given.
+             * as given. The conversions below refuse a Count of zero or less with
+             * IllegalStateException rather than dividing by zero or flipping signs.
              */
             private int Count;
             private int IsBook;
@@ -702,6 +807,25 @@
                 this.Count = Count;
             }
 
+            /**
+             * Tells whether Count is above zero, which the conversions of this unit require.
+             */
+            public boolean hasValidCount()
+            {
+                return Count > 0;
+            }
+
+            /**
+             * Returns quantity times Count as a long, so the product of two ints cannot overflow;
+             * a negative quantity gives a negative result. Throws IllegalStateException when
+             * Count is zero or less.
+             */
+            public long toBaseQuantity(int quantity)
+            {
+                requireValidCount();
+                return (long) quantity * Count;
+            }
+
             public int getIsBook()
             {
                 return IsBook;
@@ -730,6 +854,37 @@
             public void setCreateTime(String CreateTime)
             {
                 this.CreateTime = CreateTime;
+            }
+
+            /**
+             * Returns how many whole units of this unit fit in baseQuantity base units. Division
+             * truncates toward zero, so -30 base units in a unit with Count 12 give -2. Throws
+             * IllegalStateException when Count is zero or less.
+             */
+            public long wholeUnitsIn(long baseQuantity)
+            {
+                requireValidCount();
+                return baseQuantity / Count;
+            }
+
+            /**
+             * Returns the base units left over after taking wholeUnitsIn(baseQuantity) whole units
+             * of this unit. The remainder keeps the sign of baseQuantity, so -30 base units in a
+             * unit with Count 12 leave -6. Throws IllegalStateException when Count is zero or less.
+             */
+            public long remainderIn(long baseQuantity)
+            {
+                requireValidCount();
+                return baseQuantity % Count;
+            }
+
+            private void requireValidCount()
+            {
+                if (Count <= 0)
+                {
+                    throw new IllegalStateException("Unit " + Unit_Id + " has Count " + Count
+                            + ", which cannot be used for conversion");
+                }
             }
         }
     }
